The chart list can either give every chart in the system or the full attributes of one chart. There is no way to ask for only the charts that belong to one report. A page that shows the charts of a single report has to fetch the whole listing and filter it by position. That gets slower and more fragile as charts pile up.

Please add a way to list just one report's charts. It should use the same six values per chart as the full listing, ordered by chart id. Selecting this by passing "report" as the data value with the report id is fine. The existing "detailed" and full listing calls must behave exactly as today.

Today getChartList has two modes. If data equals "detailed", it prepares a 38-column query for one chart id. Any other value runs the short listing: six columns (chartId, chartName, chartType, chartTitle, repId, Rep_Name_0) over RT_CHART_ATTR joined to RT_REPORT_REGISTER_M, ordered by repId and chartId. In that mode cId is ignored. Every row is copied by position into one flat Vector, fieldCount strings per row. A caller that wants only one report's charts has to take the whole listing and walk it in steps of six, keeping the entries whose fifth value matches.

The gap sits in the query, not in the copying loop. The short listing's only WHERE condition on repId joins it to Rep_Id, so the database always returns every chart. Filtering belongs in SQL, where the join already is. Doing it there keeps the flat six-per-row shape that callers already know how to split.

I want a third mode, selected by the data value "report", that reuses cId as the report id. The method already takes exactly one id-like string, and its meaning already depends on data. Reusing it avoids changing the signature that existing callers compile against. The test code calls getChartList("list", "") and getChartList("detailed", ...). Neither value is "report", so both keep their current behaviour. I also want a small public wrapper, getChartListForReport(repId), that just calls getChartList("report", repId). Then a JSP does not need to remember the magic string.

I considered a new three-argument overload that takes an optional report id. It would duplicate the branching logic and make the "any other value" rule harder to describe. A separate data value fits how the method already dispatches. One difference a caller could notice is that "report" used to fall into the full listing. After the change it filters. No known caller passes that value, and the task calls this out.

The new query should share its select list and FROM clause with the full listing. Otherwise the two six-column queries could drift apart, and a chart listed per report would come out in a different order of fields than one from the full list. I will pull the select list, the FROM clause and the field count of 6 into private static final constants. Both branches will build their query from them. The full listing's final SQL text stays character for character the same: the select list, the FROM clause, "WHERE A.repId=B.Rep_Id " and "ORDER BY A.repId, A.chartId" appended in the same order. Only its source moves into constants.

The per-report branch adds "WHERE A.repId=? and A.repId=B.Rep_Id " and orders by A.chartId alone, since every row has the same repId. It binds the id with a PreparedStatement, the same way the detailed branch binds chartId with setString. It then assigns the statement to stmt so that closeConnection closes it, just as the detailed branch does. fieldCount is set to the shared constant 6, so the copy loop reads six columns per row, matching the select list.

Edge cases follow. A null cId is passed to setString as null. The comparison A.repId = NULL is never true, so the result is an empty Vector and no exception from my code. For a non-null id I trim surrounding spaces, because report ids coming from request parameters often carry them and repId will not match " 7". An empty string probably matches no chart. Depending on the column type, the database may instead raise a conversion error. That lands in the existing catch, which prints the trace and clears the listing, so the caller again gets an empty Vector. I do not add special handling beyond that; an empty result is the honest answer for a missing id.

Take a worked example: charts 11 and 12 in report 7 and chart 20 in report 9. Under the present lines, getChartList("report", "7") takes the else branch. It returns 18 entries: 11, its name, type, title, 7, the report name, then the same for 12, then for 20. Under the new lines it returns 12 entries, the six for chart 11 followed by the six for chart 12. getChartList("list", "") returns the same 18 entries as before, still in repId then chartId order.

A second example: getChartListForReport(" 9 ") binds "9" after trimming. It returns six entries for chart 20 with repId "9". If report 9 had no charts, the loop would add nothing and the Vector would be empty. That is the same shape a caller sees when the full listing finds no charts.

Several comments become false and must be mended. The header comment says there are two queries; it should describe three. The Javadoc on getChartList says any value other than "detailed" lists all charts and ignores cId. It needs to name "report" and say that cId then holds the report id. The example about two charts giving 12 entries still holds for the short listings. I will also add a line to main that prints one report's listing next to the detailed one, so the mode can be tried by hand the same way.

A test should pin down a few things. For a report with a known number of charts, the "report" mode returns six times that many entries. The fifth entry of each group of six equals the requested report id. Chart ids come out in ascending order. An unknown report id gives an empty Vector. The full listing's size and contents must stay unchanged, and so must the detailed result. getChartListForReport should return the same Vector contents as getChartList("report", id), and an id with surrounding spaces should give the same result as the trimmed one.

No new imports are needed. PreparedStatement is already imported and used, and the constants are plain Strings and an int. Connection handling stays exactly as it is: makeConnection at the start of the try and closeConnection in the finally. The new branch leaves stmt and rs set the same way the existing branches do.

@@ -1,7 +1,8 @@
 /*
- * Lists charts as flat Vectors of strings. One query lists every chart with its report name; the
- * other gives the full attribute set for one chart id. getChartList opens a connection, runs the
- * chosen query, copies each row's columns in order and closes the connection in its finally block.
+ * Lists charts as flat Vectors of strings. One query lists every chart with its report name, a
+ * second lists the same fields for the charts of one report only, and a third gives the full
+ * attribute set for one chart id. getChartList opens a connection, runs the chosen query, copies
+ * each row's columns in order and closes the connection in its finally block.
  */
 package com.Zalvalin;
 
@@ -27,6 +28,12 @@
 	Statement 		stmt= null;
 	ResultSet 		rs	= null;
 	
+	// Select list and join shared by the full listing and the per-report listing, so both give the
+	// same fields in the same order.
+	private static final String SHORT_LIST_SELECT = "SELECT A.chartId, A.chartName, A.chartType, A.chartTitle, A.repId, B.Rep_Name_0 ";
+	private static final String SHORT_LIST_FROM = "FROM RT_CHART_ATTR A, RT_REPORT_REGISTER_M B ";
+	private static final int SHORT_LIST_FIELDS = 6;
+	
 	private void makeConnection() {
 		try {
 			con       = userCon.getReportToolConnection();
@@ -51,10 +58,11 @@
 	}
 
 	/**
-	 * A data value equal to "detailed" (case-sensitive) selects the single-chart query for cId;
-	 * any other value lists all charts and ignores cId. The result holds fieldCount strings per
-	 * row, so callers split it in steps of 6 or 38: e.g. two charts in the short listing give 12
-	 * entries.
+	 * A data value equal to "detailed" (case-sensitive) selects the single-chart query for cId.
+	 * A data value equal to "report" (case-sensitive) lists only the charts whose repId equals cId
+	 * (trimmed), ordered by chartId; a null or unknown report id gives an empty result. Any other
+	 * value lists all charts and ignores cId. The result holds fieldCount strings per row, so
+	 * callers split it in steps of 6 or 38: e.g. two charts in a short listing give 12 entries.
 	 */
 	public Vector getChartList(String data, String cId) {
 		Vector chartListing = new Vector();
@@ -77,12 +85,23 @@
 				stmt = pstmt;
 				rs = pstmt.executeQuery();
 					
+			} else if (data.equals("report")) {
+				query = SHORT_LIST_SELECT;
+				query = query + SHORT_LIST_FROM;
+				query = query + "WHERE A.repId=? and A.repId=B.Rep_Id ";
+				query = query + "ORDER BY A.chartId";
+				fieldCount = SHORT_LIST_FIELDS;
+				PreparedStatement pstmt = con.prepareStatement(query);
+				pstmt.setString(1, cId == null ? null : cId.trim());
+				stmt = pstmt;
+				rs = pstmt.executeQuery();
+				
 			} else {
-				query = "SELECT A.chartId, A.chartName, A.chartType, A.chartTitle, A.repId, B.Rep_Name_0 ";
-				query = query + "FROM RT_CHART_ATTR A, RT_REPORT_REGISTER_M B ";
+				query = SHORT_LIST_SELECT;
+				query = query + SHORT_LIST_FROM;
 				query = query + "WHERE A.repId=B.Rep_Id ";
 				query = query + "ORDER BY A.repId, A.chartId";
-				fieldCount = 6;
+				fieldCount = SHORT_LIST_FIELDS;
 				stmt = con.createStatement();
 				rs = stmt.executeQuery(query);
 			}
@@ -105,10 +124,20 @@
 
 	}
 	
+	/**
+	 * Lists the charts of one report, ordered by chartId, with the same 6 strings per chart as the
+	 * full listing. Same as getChartList("report", repId).
+	 */
+	public Vector getChartListForReport(String repId) {
+		return getChartList("report", repId);
+	}
+	
 	public static void main(String args[]){
 		System.out.println("Hello World!") ;
 		ChartList a = new ChartList();
 		Vector aa =  a.getChartList("detailed","64");
 		System.out.println("AA>>>>>>>" + aa);
+		Vector bb = a.getChartListForReport("1");
+		System.out.println("BB>>>>>>>" + bb);
 		}
 }
